The announcement page always opens on its first tab, "游戏公告". Any screen that wants to send the user straight to "版本介绍", such as after an update, has no way to do so. The user lands on the announcements and has to switch tabs by hand.

The page should accept an optional starting tab from whoever opens it. Without that choice, or with an index that matches no tab, it should open on the first tab exactly as it does today. Existing ways of opening the page must keep working unchanged.

Right now initView builds the two-entry mChildFragments array and a matching titles array. It hands the classes to an InformationPagerAdapter on the child fragment manager, sets that adapter on the ViewPager, and then calls slidingTabLayout.setViewPager(viewPager, titles). Nothing after that touches the pager's current item, so the page always starts at index 0. The fragment never reads getArguments(), which means a caller has no channel to express a preference. The only known way the page is opened is CommonUtils.startFragmentActivity(GameAnnouncementGroup.class.getName()) from the discover page. That call passes no arguments, so it must keep landing on the announcements.

The missing piece is a small, explicit contract for choosing the first tab. I want a public argument key and named indices for the two tabs, so callers do not pass bare 0 and 1. I also want a static helper that builds the Bundle, so callers do not have to know the key at all. The indices must follow the order of mChildFragments and titles. That ordering is already spelled out in the comment above those arrays, so I extend that comment to say the tab constants follow it too. Anyone who later reorders the arrays then sees that the constants depend on it. The class header comment also gets a sentence, because it currently describes the page as just a pager tied to two titles.

Selecting the tab happens after setViewPager, not before. The tab layout is a custom SlidingTabLayout, and it probably keeps its indicator in sync by listening to page changes on the pager it is given. If I moved the pager before attaching it, the layout could start with its indicator on tab 0 while the pager shows tab 1. Calling viewPager.setCurrentItem(initialTab, false) afterwards lets the layout's listener pick up the change. Passing false avoids a visible scroll animation on first display. I only call it when the resolved index differs from getCurrentItem(), so the default path does exactly what it does today and fires no extra page-selected event.

I considered a separate method on the tab layout to select a tab directly. I do not rely on one, because I only know of setViewPager being used here. Going through the pager is the one path this code already drives, and it keeps both widgets consistent through the existing link.

The resolution logic sits in a private method that takes the tab count, which is titles.length. If getArguments() is null, it returns the announcement index. Otherwise it reads the key with the announcement index as the default. Any value below zero or at or above the count also falls back to the announcement index. I chose fallback over clamping on purpose: an index of 7 does not mean "the last tab" in any sensible way, and the task says unknown indices behave like today. Tying the bound to titles.length rather than a literal 2 means adding a third tab later does not need a second change here.

Recreation needs a thought. I am deliberately not storing the selected tab in onSaveInstanceState. A ViewPager with an id probably saves and restores its own current position as part of the view hierarchy state. That restore probably runs after initView, when the fragment's view state is restored, and it would override whatever initView selected from the arguments. So after rotation the user should stay on the tab they switched to, not be thrown back to the requested starting tab. Adding my own saved-state handling would duplicate that work and risk fighting it. This ordering still deserves a check on a device.

Some concrete cases. Opened with no arguments, as the discover page does today: currently the pager shows index 0, "游戏公告". With the change, resolveInitialTab returns 0, which equals getCurrentItem(), so setCurrentItem is not called and the result is identical. Opened with a Bundle from createArguments(TAB_VERSION_INTRODUCE): today the argument is ignored and the page shows "游戏公告". With the change the resolved index is 1, which differs from the current item 0, so the pager moves to "版本介绍" without animation and the tab indicator follows. Opened with an index of 5 or -1: the value fails the range check, the result is 0, and the page opens on the announcements as before.

Nothing else in the fragment changes. The settings image still finishes the top activity through onClick. createPresenter still returns null. The adapter and titles are built exactly as before. The new names are additions, so no existing caller is affected. The argument key is only read here, so it sets no stored format anyone else depends on.

A test should pin down four things. A fragment without arguments shows item 0. One created with createArguments(TAB_VERSION_INTRODUCE) shows item 1 and the tab layout's selected tab matches. Out-of-range values in either direction fall back to item 0. Switching tabs and then recreating the fragment keeps the user's tab rather than reapplying the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page: a ViewPager filled by an InformationPagerAdapter over two child fragment
  * classes, tied to a SlidingTabLayout with two titles. An image button in the header finishes the
- * top activity when tapped.
+ * top activity when tapped. An optional argument picks which tab is shown first; without it, or
+ * with an index that matches no tab, the first tab is shown.
  */
 package com.zendalia.wzry.ui.fragment;
 
@@ -19,6 +20,15 @@
 import com.tencent.tmgp.sgame.gl.wx.R;
 
 public class GameAnnouncementGroup extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the game announcement tab. */
+    public static final int TAB_ANNOUNCEMENT = 0;
+
+    /** Index of the version introduction tab. */
+    public static final int TAB_VERSION_INTRODUCE = 1;
 
     private ImageView settingButton;
 
@@ -38,7 +48,7 @@
         ViewPager viewPager =  (ViewPager)findView(R.id.vp_game_announcement_group);
 
         // These have the same count and order as titles; the pager built from these classes and
-        // the titles are given together to setViewPager.
+        // the titles are given together to setViewPager. The TAB_ constants follow this order.
         Class<?>[] mChildFragments = {
                 InformationListFragment.class,
                 VersionIntroduceFragment.class
@@ -53,11 +63,39 @@
         viewPager.setAdapter(adapter);
 
         slidingTabLayout.setViewPager(viewPager,titles);
+
+        // Select after the tab layout is attached so it follows the pager to the chosen tab.
+        int initialTab = resolveInitialTab(titles.length);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds arguments that open this page on the given tab. Values that match no tab fall back
+     * to the first tab when the page is shown.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ANNOUNCEMENT;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ANNOUNCEMENT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ANNOUNCEMENT;
+        }
+        return requested;
     }
 
     @Override
